When an app sets toolbar colors, every text and image inside the toolbar layout is recolored, and only the logo is spared. An app that places a profile picture, a colored badge or a small custom layout there sees it flattened to the toolbar's image and text colors. Let callers say that a particular view, together with anything inside it, keeps its own look, and let them take that back later, at which point the current toolbar colors apply to it again. Colors already applied need not be undone. Toolbars that never use this must look as they do now.

`setToolbarColors` paints the background and then hands the whole container to `applyViewColors`, which goes through the children. As its comment states, text views take the text color and a tint on their drawables, image views other than the logo take a color filter, and nested groups are handled from a posted runnable. The logo is the single exception, so the code already accepts that some content in a toolbar is a real picture and not an icon. What it lacks is any way for a caller to say so about another view.

Take an avatar image view in the toolbar and a call with white, 0xFFFFFFFF, as the image color. Today the walk reaches the avatar like any other child, it is an image view and not the logo, so it gets a white filter and an opaque photo turns into a plain white shape. With the avatar registered as exempt, the loop finds it in the set and moves on before any type check, so no filter is set. A menu icon beside it is not in the set and still turns white.

The tempting shortcut is for the caller to clear the filter after setting the colors. That is fragile, because nested groups are colored on later turns of the message queue, so the caller would have to guess when the last pass has run. The colors are probably also reapplied when the toolbar gains a child, which would undo the repair. The decision therefore belongs inside the walk, where every pass consults it.

I prefer a per-view setter, `setKeepOriginalColors`, to another parameter on `setToolbarColors`. The exemption is a property of the view and should outlast any one coloring call, and existing calls keep their signature. A boolean second argument fits the chained setters here and gives a way back without a second method. The logo does not go into the new set: its protection is unconditional, and a caller should not be able to switch it off by passing false.

For groups, skipping in the loop is enough to cover the contents, since an exempt group never gets its runnable posted and its children are never visited. There is one gap: a group may be registered after an earlier pass has already queued its runnable. A check at the top of `applyViewColors` closes that, because the queued call arrives with that same group as its argument. A runnable already queued for a group nested deeper inside an exempt one would still run, and I accept that; the Javadoc tells callers to register before the colors are applied.

Colors a view has already received stay on it. Restoring them would mean recording text colors, drawable tints and filters for every view before touching it, which is far more machinery than this needs. Passing false is different, because the stored colors are at hand: if the view really was exempt and both the text and the image color are set, the container is walked again so the view catches up. If no colors were ever set, nothing is painted.

The set holds its views weakly. Action views are probably recreated whenever an options menu is rebuilt, and a strong set would keep every old avatar alive as long as the helper. A view still in the layout is held by its parent, so it does not drop out early. The field is initialized at its declaration, so it is ready before the constructor body runs, in case a style callback registers a view at that stage. With an empty set both checks are false and the walk behaves as before.

A test should color a toolbar holding two image views, one exempt, drain the main looper, and assert that only the other has a color filter. It should also cover an exempt group whose text child keeps its color, a second `setToolbarColors` call that still leaves the exempt view alone, and a switch back to false that gives it the latest colors. One more case should pass false for the logo and confirm that it stays unfiltered.

@@ -34,6 +34,10 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DhToolbarHelper
 {
 
@@ -70,6 +74,11 @@
 	private Integer toolbarNonDefaultImageColor;
 	private Integer toolbarNonDefaultDividerColor;
 	private ImageView ivLogo;
+	/**
+	 * Views that applyViewColors skips, together with their children. Held weakly so that replaced
+	 * menu action views can be collected.
+	 */
+	private final Set<View> colorExemptViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
 	public DhToolbarHelper(AppCompatActivity activity)
@@ -388,8 +397,35 @@
 		this.toolbarNonDefaultTextColor = colorText;
 
 		this.toolbar.setBackgroundColor(colorBackground);
-		// color all text and images except the logo
+		// color all text and images except the logo and the views that keep their original colors
 		this.applyViewColors(this.view, colorText, colorImage);
+
+		return this;
+	}
+
+
+	/**
+	 * Used to leave a view, and everything inside it if it is a group, out of the toolbar recoloring. Meant for
+	 * content such as a profile picture that has to show its own colors.
+	 * <p/>
+	 * Colors the view has already received are not undone, so call this before they are applied.
+	 *
+	 * @param target a view inside the toolbar layout
+	 * @param keep   true to leave the view alone, false to color it again with the current toolbar colors, if any
+	 */
+	public DhToolbarHelper setKeepOriginalColors(View target,
+			boolean keep)
+	{
+		if (keep)
+		{
+			this.colorExemptViews.add(target);
+		}
+		else if (this.colorExemptViews.remove(target)
+				&& this.toolbarNonDefaultTextColor != null && this.toolbarNonDefaultImageColor != null)
+		{
+			// Catch up on the passes that skipped the view.
+			this.applyViewColors(this.view, this.toolbarNonDefaultTextColor, this.toolbarNonDefaultImageColor);
+		}
 
 		return this;
 	}
@@ -407,17 +443,23 @@
 	 * Text views get the text color plus a tint on their compound drawables. Image views other
 	 * than the logo get a color filter. Any other view type is left alone. Nested groups are not
 	 * walked in this call: each is recolored from a zero-delay runnable posted to it, so deeper
-	 * levels are colored on later turns of the message queue.
+	 * levels are colored on later turns of the message queue. Views registered through
+	 * setKeepOriginalColors are skipped, and exempt groups are not walked at all.
 	 */
 	private void applyViewColors(ViewGroup group,
 			final int colorText,
 			final int colorImage)
 	{
+		// The group may have become exempt after an earlier pass queued this call.
+		if (this.colorExemptViews.contains(group)) return;
+
 		int childCount = group.getChildCount();
 
 		for (int i = 0; i < childCount; i++)
 		{
 			final View childView = group.getChildAt(i);
+
+			if (this.colorExemptViews.contains(childView)) continue;
 
 			if (childView instanceof ViewGroup)
 			{
